When this failed-upload screen is set up wrongly, the failure says almost nothing useful. If the hosting activity does not implement the fragment's listener, attaching fails with the runtime's generic cast error. If the layout lacks one of the title, subtitle, reason or action views, the screen crashes with a NullPointerException on a setText call that does not say which part is missing. Each misconfiguration should fail immediately with a message that names the fragment, the part that is wrong and what was expected. Integrators can then fix a broken host or layout without stepping through the code.

Today the fragment relies on two implicit contracts. The first is that the context passed to onAttach implements VideoUploadErrorFrag.OnActionListener. The line mOnActionListener = (OnActionListener) context enforces this only through the cast. The comment above it admits that a wrong host ends in a ClassCastException. The message of that exception comes from the runtime and describes a failed cast between two types. It does not tell an integrator that hosting this screen requires the interface.

The second contract is that frag_video_upload_error provides eight text views with the expected ids, plus the action_primary view. onViewCreated assigns each findViewById result straight to a TextView local and calls setText on it. If an id is absent, findViewById returns null and the first setText on that local throws a NullPointerException. Because actionTV is the first local used, a missing action view fails at actionTV.setText. A missing reason view fails further down, among the block of setText calls. In both cases the trace points at a line number, not at the piece of layout that is missing. If a view with the right id is not a TextView, the generic assignment fails with a ClassCastException that names only two classes.

For the host check, I want an instanceof test before the cast. When it fails, I throw a ClassCastException carrying a message such as "com.example.HostActivity must implement com.lannenex.mati_kyc_sdk.kyc.video.VideoUploadErrorFrag$OnActionListener to host VideoUploadErrorFrag". I keep the exception type as ClassCastException on purpose. It is what a wrong host gets today and what anyone catching around fragment transactions would already expect, so only the text improves. KYCActivity already implements the interface, so the normal flow never reaches the throw. The comment above the cast needs rewording, because the exception now comes from the explicit check and carries a message.

For the views, I considered two approaches: a null check after each findViewById, or a per-view guard inline. Nine near-identical if blocks would bury the method and invite copy mistakes in the messages. A small private static helper, requireTextView(root, id, part), is cleaner. It performs the lookup, rejects null with an IllegalStateException that names the missing part and the layout, and rejects a non-TextView with a message that includes the actual class. Each lookup line then reads almost as before. The new label argument also documents which slot each id fills.

I use a plain label string rather than deriving the name from the resource id. Looking up the entry name would need the fragment's resources, and that lookup can throw its own exception for unknown ids. A hard failure path should not depend on another call that can fail. The labels follow the same first, second and third reason wording as the ids, so the existing comment about that naming still holds. Its sentence about how to add a reason needs to say that each reason now takes two requireTextView lookups instead of findViewById calls.

I choose IllegalStateException for the layout case because a missing view means the fragment and its layout disagree. It is not a bad argument from a caller. The change from NullPointerException affects only broken builds. With a correct layout, every lookup returns the same view as before, and the order of setText calls, the strings from Strings.get, the listener and setUpMainActionButton all stay as they are. The helper is static and touches no fragment state, so calling it in onViewCreated does not depend on attachment.

Here is an example. Take a layout that drops second_reason_title_tv_video_upload_error_frag. Currently secondTitleTV is null, and the crash happens at secondTitleTV.setText(...) as a NullPointerException on a null object reference. Under the new lines the lookup itself throws IllegalStateException("frag_video_upload_error layout has no view for the second reason title of VideoUploadErrorFrag"), before any text is set. For a host activity that forgets the interface, attachment currently fails inside the cast. Under the new lines it fails with the "must implement ... to host VideoUploadErrorFrag" message described above.

Some edge cases remain. The null check in mActionClickListener stays as it is. A click that arrives after onDetach is a legitimate race, not a misconfiguration, and silently ignoring it remains correct. The helper accepts any TextView subclass, so a Button or other TextView-derived widget used for action_primary keeps working, as it does today through the generic assignment. A View that is not a TextView now gets a named message instead of the bare cast failure.

The class header comment describes the host contract and the set of views. It should also say that a host without the listener, or a layout without one of the views, fails immediately with a message naming the problem. That way the documented behaviour matches the code. Nothing else in the file depends on the lookups, and newInstance and the listener interface keep their names, so KYCActivity and the flow test compile unchanged.

A test should pin down three things. Attaching the fragment to an activity that does not implement OnActionListener must throw ClassCastException whose message contains "must implement" and the interface name. Inflating against a layout missing one reason view must throw IllegalStateException naming that reason's part. The existing flow test should still reach this screen through Start006.awaitScreen and show all nine texts, which shows that the happy path is unchanged.

@@ -3,7 +3,9 @@
  * reason entries that each pair a title with a subtitle, and one retake action. Every text is set
  * through Strings.get when the view is created. The host must implement OnActionListener, which is
  * bound in onAttach and cleared in onDetach. The action reports onRetakeVideoSelected only while
- * the fragment is attached, and back navigation is allowed from this screen.
+ * the fragment is attached, and back navigation is allowed from this screen. A host that lacks
+ * OnActionListener, or a layout that lacks one of the expected text views, fails immediately with
+ * a message naming what is missing instead of a bare cast or null pointer failure.
  */
 package com.lannenex.mati_kyc_sdk.kyc.video;
 
@@ -36,8 +38,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException when the host does not implement this fragment's
-        // OnActionListener.
+        // A host that does not implement this fragment's OnActionListener is rejected with a
+        // ClassCastException that names the host and the required interface.
+        if (!(context instanceof OnActionListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + OnActionListener.class.getName() + " to host VideoUploadErrorFrag");
+        }
         mOnActionListener = (OnActionListener) context;
     }
 
@@ -64,19 +70,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView outerTitleTV = view.findViewById(R.id.outer_title_tv_video_upload_error_frag);
-        TextView outerSubtitleTV = view.findViewById(R.id.outer_subtitle_tv_video_upload_error_frag);
+        TextView outerTitleTV = requireTextView(view, R.id.outer_title_tv_video_upload_error_frag, "outer title");
+        TextView outerSubtitleTV = requireTextView(view, R.id.outer_subtitle_tv_video_upload_error_frag, "outer subtitle");
         // View ids and string ids follow the same first, second and third reason naming. Adding a
-        // reason therefore takes a new pair of findViewById lookups and a matching pair of setText
-        // calls below.
-        TextView firstSubtitleTV = view.findViewById(R.id.first_reason_subtitle_tv_video_upload_error_frag);
-        TextView firstTitleTV = view.findViewById(R.id.first_reason_title_tv_video_upload_error_frag);
-        TextView secondSubtitleTV = view.findViewById(R.id.second_reason_subtitle_tv_video_upload_error_frag);
-        TextView secondTitleTV = view.findViewById(R.id.second_reason_title_tv_video_upload_error_frag);
-        TextView thirdSubtitleTV = view.findViewById(R.id.third_reason_subtitle_tv_video_upload_error_frag);
-        TextView thirdTitleTV = view.findViewById(R.id.third_reason_title_tv_video_upload_error_frag);
+        // reason therefore takes a new pair of requireTextView lookups and a matching pair of
+        // setText calls below.
+        TextView firstSubtitleTV = requireTextView(view, R.id.first_reason_subtitle_tv_video_upload_error_frag, "first reason subtitle");
+        TextView firstTitleTV = requireTextView(view, R.id.first_reason_title_tv_video_upload_error_frag, "first reason title");
+        TextView secondSubtitleTV = requireTextView(view, R.id.second_reason_subtitle_tv_video_upload_error_frag, "second reason subtitle");
+        TextView secondTitleTV = requireTextView(view, R.id.second_reason_title_tv_video_upload_error_frag, "second reason title");
+        TextView thirdSubtitleTV = requireTextView(view, R.id.third_reason_subtitle_tv_video_upload_error_frag, "third reason subtitle");
+        TextView thirdTitleTV = requireTextView(view, R.id.third_reason_title_tv_video_upload_error_frag, "third reason title");
 
-        TextView actionTV = view.findViewById(R.id.action_primary);
+        TextView actionTV = requireTextView(view, R.id.action_primary, "primary action");
         actionTV.setText(Strings.get(R.string.action_doc_upload_error));
         actionTV.setOnClickListener(mActionClickListener);
         // The label and listener are set before the shared button setup from KYCBaseFragment is
@@ -95,6 +101,24 @@
         thirdTitleTV.setText(Strings.get(R.string.third_reason_title_video_upload_error));
     }
 
+    /**
+     * Looks up a text view that the layout must provide. Fails with a message naming the missing
+     * or mistyped part, instead of a bare NullPointerException at the first setText call.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id, @NonNull String part) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("frag_video_upload_error layout has no view for the "
+                    + part + " of VideoUploadErrorFrag");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View for the " + part + " of VideoUploadErrorFrag is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     private View.OnClickListener mActionClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View pView) {
